The picture row of a topic should show only the post's real images, and blank cells only where fewer than three exist. Today every piece between commas in the image URL string becomes a cell. A doubled comma therefore leaves a hole among the pictures, a trailing comma can add an empty fourth cell, and a space after a comma stays part of the URL. Please ignore blank pieces and surrounding whitespace, and keep the pictures in order. Padding should still bring short lists to three, always at the end, and should add nothing to a list that already holds three or more.

The row gets its pictures from listImgUrl, a comma-separated string. convert splits it on "," and passes the pieces to consData, whose result goes to FriendCircleImageAdapter. consData copies every piece into list1 without looking at it, and calls AutoincrementData when list1 holds fewer than three entries. The existing comment even says that nothing is trimmed, so whatever the split produces ends up in the adapter's list.

The cause is that an empty string has two meanings here. AutoincrementData appends "" deliberately, as filler for a row with fewer than three pictures. The split also yields "" for a doubled, leading or trailing comma, and consData counts that piece as if it were a picture. The check on list1.size therefore measures pieces and not images, and a blank can sit anywhere in the list instead of only at the end.

Take "a,,b,c" as an example. At present the split gives "a", "", "b", "c", the size is four, no padding happens, and the adapter receives a blank between the first and second picture. With the new loop list1 becomes "a", "b", "c", which is already three entries, so nothing is appended. Whitespace shows the other half of the problem: "a, b" currently gives "a", " b", "", where the second entry keeps its leading space. Afterwards it gives "a", "b", "".

I want the cleaning in consData, because that is where the pieces become the list that is shown, and it has to happen before anything is counted. Trimming comes before the emptiness check, so a piece made only of spaces is dropped as well. Filtering after the padding would be wrong, since it would also remove the filler that short rows rely on. Cleaning the string before the split would need separate handling for leading, trailing and repeated commas, while a check on each piece covers all three.

AutoincrementData needs attention too. It appends one "" before it looks at the size, so it is only correct when the caller has already made sure that the list is short. Given "a", "b", "c" directly, it returns four entries. I replace the recursion with a loop that tests the size first, so the rule about three entries lives in one place and consData can call it unconditionally. It still changes the list it was given and returns that same list, and for lists of zero, one or two entries the result is what it is today.

In convert, the local split is assigned and never used, while the same string is split a second time inside the adapter call. I replace that local with the finished result of consData and pass it on, so the method no longer keeps an unfiltered list that somebody could pick up by mistake. The header comment and the comment in consData both describe the old handling, so they have to change with the code.

The boundary cases stay calm. An empty listImgUrl splits into a single "", which today is padded to three blanks; after the change that piece is dropped and the padding still produces three blanks. Four clean URLs still pass through as the same four in the same order. The method signatures and the constructor do not change, so TopicListActivity can go on registering the provider for XHLMultiRcItemEntity as it does now. One thing has to be checked: the adapter also receives data, and if it splits listImgUrl again to map a tapped position to a picture, its positions would probably differ from the cleaned list whenever a blank was dropped.

A test can call consData directly with plain lists. It should pin down a blank in the middle, a trailing blank as in "a,b,c,", a piece with spaces around it, the single empty piece, and four URLs that stay untouched. For AutoincrementData I would check that a list of three comes back with three entries, and that the returned list is the instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds a topic-list row that shows the post's comma-separated image URLs in a horizontal picture
- * list, after the base provider's own binding. convert splits the URL string and pads it to at
- * least three entries through consData and AutoincrementData. It then hands the list to a
+ * list, after the base provider's own binding. convert splits the URL string, and consData trims
+ * the pieces, drops the blank ones and has AutoincrementData pad the rest to at least three
+ * entries. convert then hands the list to a
  * FriendCircleImageAdapter together with this provider and the row data.
  */
 package com.teltavia.friendcirclecomponent.rcprovider
@@ -24,8 +25,9 @@
         val view = helper?.getView<RecyclerView>(R.id.picRc)
         if (data is MomentsTopicDataListInfo){
             val listImgUrl = (data as MomentsTopicDataListInfo).listImgUrl
-            val split = listImgUrl.split(",")
-            val adapter = FriendCircleImageAdapter(R.layout.friend_image_item_layout, consData(listImgUrl.split(",")),this,data)
+            // The raw pieces may include blanks from stray commas, so only the cleaned list is kept.
+            val picUrls = consData(listImgUrl.split(","))
+            val adapter = FriendCircleImageAdapter(R.layout.friend_image_item_layout, picUrls,this,data)
             view?.adapter = adapter
             // Recycled holders reuse the same RecyclerView, so this check stops a further 8 dp
             // transparent spacer being stacked on every bind.
@@ -40,29 +42,30 @@
 
     }
 
+    /**
+     * Keeps the real URLs, trimmed and in their order, and leaves out blank pieces. Empty strings
+     * in the result are only the padding at its end.
+     */
     fun consData(list:List<String>):List<String>{
         val list1 = mutableListOf<String>()
-        if (list.isNotEmpty()){
-            for (l in list) {
-                list1.add(l)
+        for (l in list) {
+            val url = l.trim()
+            if (url.isNotEmpty()){
+                list1.add(url)
             }
         }
-        // Example: "a,b" splits into two entries and gets one empty string added to make three,
-        // while four URLs pass through unchanged because nothing is trimmed.
-        if (list1.size < 3){
-            AutoincrementData(list1)
-        }
-        return list1
+        // Example: "a,,b" keeps "a" and "b" and gets one empty string added to make three,
+        // while four URLs all stay and get no padding.
+        return AutoincrementData(list1)
     }
 
     /**
-     * Appends one empty string and recurses until the list holds three entries; it changes the
-     * list it was given and returns that same list.
+     * Appends empty strings until the list holds three entries, and none if it already does; it
+     * changes the list it was given and returns that same list.
      */
     fun AutoincrementData(list:MutableList<String>):List<String>{
-        list.add("")
-        if (list.size < 3){
-            AutoincrementData(list)
+        while (list.size < 3){
+            list.add("")
         }
         return list
     }
